The wallet transaction list always shows every record, with 收入 and 支出 rows mixed together. A driver who wants to check only what came in, or only what was spent, has to pick those rows out by eye. A screen that uses the adapter should be able to limit the list to income or to expenditure, and switch back to everything, while the list is on display. Each record must count as the same direction that its row label shows. Without a choice, all records appear as they do today, and existing construction of the adapter keeps working.

Today the adapter has a fixed one-to-one mapping between rows and data. getItemCount returns transactionList.size, and onBindViewHolder reads transactionList[position]. The direction is only worked out during the bind, from flowProperty, and it affects nothing but the label and the colour. So the adapter already knows which records are income and which are expenditure, but a screen has no way to ask it for just one of them.

A screen could filter its own records and build a new adapter from the result, but it would then have to repeat the rule that decides the direction. That rule has a detail that is easy to get wrong: only a flowProperty of exactly EXPEND counts as 支出, and null or any other value is shown as 收入. A caller that compared against some income value instead would drop records that the adapter labels as income. I therefore want the filter in the adapter, with the EXPEND test in one private function used by both the filter and the label. That function can compare with == alone, because Kotlin's == is null-safe and gives false for a null flowProperty, as the present two-part condition does.

The choice itself becomes a public property, direction, with the enum values ALL, INCOME and EXPEND and a default of ALL. I prefer a property to a third constructor parameter because the user may switch while the list is on display, and a constructor argument would force a new adapter each time. The constructor keeps its signature, so TransactionListRebuildActivity, which builds the adapter with itself and its records, compiles unchanged and gets the full list. When the value really changes, the setter calls notifyDataSetChanged, because rows may appear or vanish anywhere in the list. Assigning the current value again does nothing.

The count and the lookup have to agree, so both go through one function that returns the records to show. For ALL it returns transactionList itself, which keeps the default at the same size and index access as now. For the other two values it filters on each call. I considered storing the filtered list in the setter, but the adapter holds a reference to a list that the activity probably extends as more records arrive. A stored copy would miss those records until the direction changed again. Filtering on each call costs a pass over the list for every bind, which I accept for a wallet history; if a history ever grows very long, this is the place to revisit.

Take three records whose flowProperty values are EXPEND, INCOME and null, in that order. Under the present lines the count is 3, and position 0 is the EXPEND record. With direction left at ALL, both answers stay the same. With INCOME the count is 2, position 0 is the second record and position 1 is the one with null, both labelled 收入. With EXPEND the count is 1, and position 0 is the first record, labelled 支出.

One consequence needs a comment beside the property. While a filter is active, an adapter position is no longer an index into transactionList. A caller that appends records and then calls a ranged method such as notifyItemRangeInserted with raw list indices would announce the wrong rows. notifyDataSetChanged stays correct in every mode, so the comment recommends it. Nobody sets the property yet, so this cannot affect the existing screen. If no record matches, the count is 0 and the list is simply empty; any placeholder text is up to the screen.

A test should pin the counts and the record bound at each position for all three values, with the null flowProperty in the data, since that case ties the filter to the label. It should also check that a record added to the backing list after INCOME is chosen appears in the count, that returning to ALL restores the full list in its original order, and that assigning the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet Record entries to transaction rows held by TransactionHolder, showing direction,
  * amount, trade time, remaining balance and serial number. Each bind works out the direction from
- * flowProperty and uses the same colour for both the amount and the type label.
+ * flowProperty and uses the same colour for both the amount and the type label. The list can be
+ * limited to one direction; by default it shows every record.
  */
 package com.evvofen.driver.moduleWallet.adapters
 
@@ -20,6 +21,20 @@
     private val context: Context,
     private val transactionList: List<Record>
 ) : RecyclerView.Adapter<TransactionHolder>() {
+    enum class Direction {
+        ALL, INCOME, EXPEND
+    }
+
+    // Which records are shown. With INCOME or EXPEND, adapter positions are not indices into
+    // transactionList, so after changing that list call notifyDataSetChanged, not a ranged notify.
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionHolder {
         val itemView: View = LayoutInflater.from(context)
             .inflate(R.layout.item_transaction, parent, false)
@@ -30,11 +45,10 @@
         // Defaults to 收入 with the red colour. Only a flowProperty of exactly EXPEND switches to 支出
         // and green, so null or any other value is shown as income.
         var fundStatus = "收入"
-        val record: Record = transactionList[position]
+        val record: Record = shownRecords()[position]
         var color: Int =
             context.getResources().getColor(R.color.theme_red_light)
-        val flowProperty: String? = record.flowProperty
-        if (flowProperty != null && flowProperty == "EXPEND") {
+        if (isExpend(record)) {
             fundStatus = "支出"
             color = context.resources.getColor(R.color.theme_green_light)
         }
@@ -60,6 +74,20 @@
     }
 
     override fun getItemCount(): Int {
-        return transactionList.size
+        return shownRecords().size
+    }
+
+    // Filters on every call, so records added to transactionList later are picked up.
+    private fun shownRecords(): List<Record> {
+        return when (direction) {
+            Direction.ALL -> transactionList
+            Direction.INCOME -> transactionList.filter { !isExpend(it) }
+            Direction.EXPEND -> transactionList.filter { isExpend(it) }
+        }
+    }
+
+    // The single rule for the direction, shared by the filter and the row label.
+    private fun isExpend(record: Record): Boolean {
+        return record.flowProperty == "EXPEND"
     }
 }
